The warning page is hard to leave and easy to leave twice. The back key does nothing, even though both buttons do the same thing anyway, so the user is trapped for no reason, even when no logout is required. A quick double tap, or tapping both buttons, runs the logout and the close sequence more than once, so the game can be told about the logout twice and heartbeats torn down twice. The page should be dismissible with back, exactly like its buttons. Whatever combination of taps and presses arrives, it should log out and close only once.

Today the page has two buttons, ok and close. `bindViews` gives each its own anonymous listener with an identical body. If the `need_logout` argument is true, the body calls `logoutAndExit()`, and in every case it then calls `host.close()`. `onBackPressed` simply returns true, so the back key is swallowed and the page stays on screen. The class comment states this as intended: the page can only be left through its buttons.

That intent does not hold up against what the buttons do. Both buttons already run the same action, and the comment beside the ok listener says why: closing the page must never skip the logout. So there is no choice for the user to make, and forcing them onto a button protects nothing. If back ran the same action, the logout would still happen whenever it was asked for. Consuming the key only makes the page feel stuck. That is worst when `needLogout` is false, since nothing at all depends on which way the user leaves.

The second weakness is that nothing stops the action from running more than once. Each click calls `logoutAndExit()` again when `needLogout` is true. That method saves the login with `setLogin(false)` and registers a fresh runnable with `host.runOnClose`. The runnable finishes the H5 activity, hides the floating view, calls `notifyLogout()` on the SDK handler and destroys the heartbeat manager. Between the first tap and the moment the host has actually closed, a second tap on either button gets through. It probably queues a second runnable, and both probably fire when the host closes. The game would then receive two logout notifications, and `HeartBeatManager.instance.destroy(false)` would run twice. `host.close()` itself would also be called twice.

Take an example with `need_logout` true and a fast double tap on ok. Today that means two calls to `saveLogin`, two runnables handed to `runOnClose`, two `host.close()` calls and, probably, two `notifyLogout()` calls. Under the new code the first tap sets a dismissed flag, disables both buttons, logs out once and closes once. A second tap that still reaches the listener returns at once. Now take `need_logout` false and a back press. Today nothing happens and the page stays. Under the new code the press is still consumed, since `onBackPressed` still returns true, but the page closes without any logout. That is exactly what the close button does.

I want a single exit path that the ok button, the close button and the back key all go through. That path is a private `dismiss()` method. It returns immediately if the page has already been dismissed. Otherwise it records the dismissal, disables the buttons, calls `logoutAndExit()` when the argument asks for it and then calls `host.close()`. The order of logout before close stays as it is today. That matters because `logoutAndExit` writes the saved login straight away and defers the rest through `runOnClose`, and its own comment relies on that.

Both buttons share one `View.OnClickListener` instance that calls `dismiss()`. This removes the duplicated body, so the two buttons can no longer drift apart. The comment that justified the duplication moves onto the shared listener, rewritten to say why one listener is enough.

For the once-only guarantee, I could have guarded `logoutAndExit` alone, but that would leave `host.close()` able to run twice. I could also have relied only on disabling the buttons. That would not cover the back key, and a click already in the event queue can still arrive after `setEnabled(false)`. A boolean field checked at the top of `dismiss()` covers every entry point. Disabling the buttons is still worth doing, because the user then sees the taps are no longer accepted while the host finishes closing.

To disable the buttons from `dismiss()`, `okBtn` and `cancelBtn` become fields instead of locals in `bindViews`. A small `updateButtons()` helper sets both to enabled only while the page has not been dismissed. It checks each field for null because `onBackPressed` can, at least in principle, reach `dismiss()` before any view has been bound. `bindViews` also calls `updateButtons()` at its end. `onCreateView` reuses `contentView` when it already exists, so a re-bound view inside the same fragment instance shows the state that `dismissed` holds. A fresh fragment starts with `dismissed` false, as a new page should.

The logout flag used to be read into a local in `bindViews` and captured by the listeners. Because `dismiss()` is now reached from `onBackPressed` as well, I read the flag from the arguments through a small `needsLogout()` method. It keeps the same `(Boolean) getArguments().get("need_logout")` unboxing and the same comment that it relies on `newInstance` always setting the flag. The `newInstance` doc said that `bindViews` reads the arguments instead of fields. That is no longer accurate, so I reword it to say the logout flag is read from the arguments rather than kept in a field. The reason, that arguments survive recreation, stays the same.

One small timing difference follows from this. A bundle built without the flag would previously fail while the view was being bound. Now it fails only when the page is dismissed. The only supported way to build the fragment is `newInstance`, which always puts the boolean, so this should not matter in practice. The content string is still read and rendered as HTML in `bindViews` exactly as before.

The class comment at the top said back presses are consumed so the page can only be left through its buttons. That becomes false, so I replace that sentence. The new one says a back press dismisses the page the same way the buttons do, and that the dismissal happens only once. The comment inside `onBackPressed` changes in the same way: the press is still consumed, and it now triggers the shared exit path. I assume the host tolerates `close()` being called from within its back handling, which it probably does since the buttons call it from click handlers on the same thread. That still has to be checked against the host.

Behaviour a caller or user would notice comes down to three things. Back now closes the page, with the logout run first when requested. Repeated taps no longer repeat the logout, the game notification or the heartbeat shutdown. The buttons grey out after the first dismissal. Nothing about what `logoutAndExit` does changes, nor what the argument keys are called or what `newInstance` stores. The HTML rendering and scrolling of the notice are untouched.

A test should pin down several cases. Two rapid clicks on ok with `need_logout` true should lead to exactly one `runOnClose` registration and one `host.close()`. A click on ok followed by a click on close should behave the same way. A back press with `need_logout` false should return true, close the host and never touch the account manager. A back press with `need_logout` true should save the login as logged out before closing. After any dismissal both buttons should report disabled, including after the view has been re-bound in the same fragment instance.

@@ -4,7 +4,8 @@
  * onCreateView reuses one content view across recreations, and bindViews gives both buttons the
  * same action. Logout marks the stored login as logged out at once, then waits until the host has
  * closed to finish the web activity, hide the floating view, notify the game and stop heartbeats.
- * Back presses are consumed, so the page can only be left through its buttons.
+ * A back press is consumed and dismisses the page the same way the buttons do, and the page is
+ * dismissed at most once, however many taps or presses arrive before the host has closed.
  */
 package app.ralmenix;
 
@@ -34,6 +35,14 @@
 public class WarningFragment extends InputFieldFragment implements SupportChecker {
 
     private View contentView;
+    private View okBtn;
+    private View cancelBtn;
+
+    /**
+     * Set on the first dismissal. Logout and host.close() must run only once, even when a second
+     * tap or a back press arrives before the host has finished closing.
+     */
+    private boolean dismissed;
 
     @Nullable
     @Override
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Arguments survive fragment recreation, which is why bindViews reads them instead of fields.
+     * Arguments survive fragment recreation, which is why the logout flag is read from them
+     * instead of being kept in a field.
      */
     public static Fragment newInstance(String content, boolean needLogOut) {
         Fragment fragment = new WarningFragment();
@@ -69,34 +79,55 @@
     private void bindViews() {
 
         TextView warningContent = contentView.findViewById(ResourceIds.Ids.warningContent);
-        View okBtn = contentView.findViewById(ResourceIds.Ids.warningOkButton);
-        View cancelBtn = contentView.findViewById(ResourceIds.Ids.warningCloseButton);
+        okBtn = contentView.findViewById(ResourceIds.Ids.warningOkButton);
+        cancelBtn = contentView.findViewById(ResourceIds.Ids.warningCloseButton);
 
         final String content = (String) getArguments().get("warning_content");
-        // Unboxing assumes the flag was set, which newInstance always does.
-        final boolean needLogout = (Boolean) getArguments().get("need_logout");
         warningContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The notice is rendered as HTML and scrolls when it is longer than the view.
         warningContent.setText(Html.fromHtml(content));
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so closing the page never skips the logout.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons run this same action, so closing the page never skips the logout.
-                if (needLogout) {
-                    logoutAndExit();
-                }
-                host.close();
+                dismiss();
             }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (needLogout) {
-                    logoutAndExit();
-                }
-                host.close();
-            }
-        });
+        };
+        okBtn.setOnClickListener(dismissListener);
+        cancelBtn.setOnClickListener(dismissListener);
+        // A reused view keeps its old state, so the buttons follow the dismissal flag again.
+        updateButtons();
+    }
+
+    /**
+     * The page's single exit path: logs out first when the arguments ask for it, then closes the
+     * host. Later calls do nothing, so the game is told about the logout only once.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        updateButtons();
+        if (needsLogout()) {
+            logoutAndExit();
+        }
+        host.close();
+    }
+
+    private boolean needsLogout() {
+        // Unboxing assumes the flag was set, which newInstance always does.
+        return (Boolean) getArguments().get("need_logout");
+    }
+
+    private void updateButtons() {
+        // The buttons may not be bound yet when a back press arrives first.
+        if (okBtn != null) {
+            okBtn.setEnabled(!dismissed);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!dismissed);
+        }
     }
 
     private void logoutAndExit() {
@@ -121,7 +152,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press, so the warning cannot be dismissed this way.
+        // Returning true consumes the back press; it is treated like either button, so leaving
+        // the page this way still logs out when asked.
+        dismiss();
         return true;
     }
 }
